When the installed app is older than the minimum supported version, the user gets a dialog offering to update or do it later. Choosing "later" has no effect: the next check that finds the same situation brings the same dialog back, however recently it was dismissed. Please make "later" mean something. Once the user has put the message off, or closed it with back or a tap outside, it should stay away for one day, even if the app is restarted in between. If the required minimum version changes in the meantime, the message should appear again straight away.

The negative button of the upgrade dialog has an empty handler, marked as a no-op. The dialog closes and nothing remembers that the user answered. The condition for building it is only that `foregroundActivity` is not null, so every call to `showUpdateMessage` that finds an activity on screen shows the dialog, whatever happened to the previous one.

That matters because checks are not rare. `schedulePropertiesUpdate` is called from the session code and from the custom settings screen, so a user who stays below the minimum probably meets the same dialog several times a day. `isChecking` does not help here: it only guards against overlapping checks and is cleared when the properties callback finishes. It says nothing about what the user has already been told.

What I want is a record of the answer, consisting of the minimum version the dialog was about and the time it was put off. Both are needed. With the time alone, a newly raised minimum would stay hidden until the day is over, although that is a new fact the user has not seen. With the version alone, "later" would become "never" for that minimum, which is more than the button promises.

The simplest place for the record would be a second static field next to `isChecking`. I decide against it because a static lives only as long as the process, and Android ends background processes freely, so the promised day would often shrink to much less. A small private preferences file of its own, reached through the `context` that `showUpdateMessage` already holds, survives a restart. Giving it a separate name also keeps it clear of whatever settings the app stores elsewhere.

The question of whether the message is put off belongs inside the delayed `run`, beside the foreground check, rather than before the post. The dialog comes 5 s after the call, and an answer can arrive within that time. If two messages are queued and the user answers the first before the second falls due, asking at display time silences the second as well, while asking at the start would let it through.

There are two ways of saying no. The dialog is cancelable, so back or a tap outside closes it without going through the negative button. If only the button counted, the user who presses back would still be nagged at every check. So I record the snooze from the button handler and from a cancel listener too. I avoid a dismiss listener because it fires on every way of closing, including after the user chooses to update, and that choice should not count as putting it off: someone who goes to the store and comes back without updating can fairly be reminded at the next check.

Take `currentVersion` "1.2.0" and `minVersionRequired` "1.3.0", with the user pressing the negative button at 09:00. Today a second call at 09:10 shows the dialog again, because an activity in the foreground is all it needs. With the change, the stored version equals "1.3.0" and the elapsed time is 600000 ms, below the limit of 86400000 ms, so nothing appears. At 09:10 the next day the elapsed time is 87000000 ms and the dialog returns. If the minimum becomes "1.4.0" at 09:10 on the first day, the strings differ and the dialog appears at once.

The time has to be wall clock time, since a clock counting from boot would be meaningless after a reboot. Wall clocks can be set back, though, which would make the elapsed time negative and could stretch the snooze well beyond a day. I treat a negative value as not snoozed, so the worst case is one extra dialog. With nothing stored, the version lookup gives null, `equals` returns false, and the first dialog appears just as it does now.

Both helpers run inside the existing `try` or in the dialog's own callbacks on the main thread. I write with `apply()`, which updates the in-memory values immediately and saves to disk in the background, so the answer holds for the next check without blocking the interface. The signature of `showUpdateMessage` and the `isChecking` field stay as they are; the latter matters because a test looks that field up by name. The comment on the method and the class overview need a sentence each about the new condition.

A test should pin down the boundaries: nothing stored shows the message, the same minimum just under a day later does not, exactly one day later does, a different minimum does, and a stored time in the future does. It should also check that cancelling the dialog has the same effect as pressing the negative button. Tests that expect the dialog have to start with that preferences file empty.

@@ -6,7 +6,9 @@
  * showUpdateMessage, which shows a dialog on the main thread. The static isChecking flag is the
  * shared state: it is set when a check is scheduled and cleared when the properties callback
  * finishes or no URL exists. While it is set, further schedule calls are ignored. The bundle
- * download runs in its own callback and does not touch the flag.
+ * download runs in its own callback and does not touch the flag. When the user puts the update
+ * message off, the required version and the time are kept in a small preferences file, and the
+ * message for that version stays away for a day.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
      * synchronisation.
      */
     private static boolean isChecking = false;
+
+    /**
+     * How long the update message stays away after the user has put it off: one day.
+     */
+    private static final long UPDATE_MESSAGE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    // The preferences file that remembers the last time the update message was put off.
+    private static final String SNOOZE_PREFS = "upgrade_check";
+    private static final String SNOOZED_VERSION_KEY = "snoozed_min_version";
+    private static final String SNOOZED_AT_KEY = "snoozed_at";
 
     public static void schedulePropertiesUpdate() {
         if (!isChecking) {
@@ -175,9 +188,37 @@
     }
 
     /**
+     * Tells whether the user has put off the update message for this same minimum version within
+     * the last UPDATE_MESSAGE_SNOOZE_MS.
+     */
+    private static boolean isUpdateMessageSnoozed(Context context, String minVersionRequired) {
+        final SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        // A different minimum is news to the user, so only an exact match keeps the message away.
+        if (!minVersionRequired.equals(prefs.getString(SNOOZED_VERSION_KEY, null)))
+            return false;
+
+        // A negative value means the clock was set back; showing the message once more is better
+        // than hiding it for an unknown time.
+        final long elapsedMs = System.currentTimeMillis() - prefs.getLong(SNOOZED_AT_KEY, 0);
+        return elapsedMs >= 0 && elapsedMs < UPDATE_MESSAGE_SNOOZE_MS;
+    }
+
+    /**
+     * Remembers that the user has just put off the update message for this minimum version.
+     */
+    private static void snoozeUpdateMessage(Context context, String minVersionRequired) {
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SNOOZED_VERSION_KEY, minVersionRequired)
+                .putLong(SNOOZED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Waits 5 s and then shows a cancelable dialog over whichever activity is in the foreground at
-     * that moment. Nothing is shown if there is no context or no foreground activity, and any
-     * failure while building or showing the dialog is swallowed.
+     * that moment. Nothing is shown if there is no context or no foreground activity, or if the
+     * user has put the message off and the snooze still holds at that moment. Any failure while
+     * building or showing the dialog is swallowed.
      */
     private static void showUpdateMessage(String currentVersion, String minVersionRequired) {
         final Context context = App.getContext();
@@ -187,7 +228,7 @@
                 public void run() {
                     try {
                         final Activity foregroundActivity = App.foregroundActivity();
-                        if (foregroundActivity != null)
+                        if (foregroundActivity != null && !isUpdateMessageSnoozed(context, minVersionRequired))
                             new AlertDialog.Builder(foregroundActivity, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
                                     .setTitle(StringUtils.getLocalisableString(R.string.version_nag_title))
                                     .setMessage(StringUtils.getLocalisableString(R.string.version_nag_message, currentVersion, minVersionRequired))
@@ -206,8 +247,11 @@
                                             }
                                     )
                                     .setNegativeButton(StringUtils.getLocalisableString(R.string.version_nag_later),
-                                            (dialog, id) -> {} // No-op.
-                                    ).show();
+                                            (dialog, id) -> snoozeUpdateMessage(context, minVersionRequired)
+                                    )
+                                    // Back or a tap outside the dialog counts as "later" too.
+                                    .setOnCancelListener(dialog -> snoozeUpdateMessage(context, minVersionRequired))
+                                    .show();
                     } catch (Exception e) {}
                 }
             }, 5000);
